The attachment's file name is built in a single dense expression in getSubject: quote number, an optional display ID, the flavor name, a trim and the extension all run together in one line. It is hard to read and hard to change safely, and a subclass that needs the name without the extension has to strip the extension back off. The name-building should be laid out readably, with the name without its extension available to subclasses. Every file name produced today must stay exactly the same, because the subclasses also use it for temp files.

Today getSubject returns one expression. It concatenates the full quote number, a space, either nothing or the display ID plus a space (depending on StringExtras.isBlankNULL), and the flavor name. It trims that whole string and then appends "." and getExtension(). A comment inside the method explains the trim with an example, which is itself a sign that the line does not explain itself.

The weakness is structural, not behavioural. Three separate concerns share one line: which parts make up the name, how an absent display ID is left out without leaving a double space, and where the extension goes. The trim applies to the parenthesised part only, and you have to count parentheses to see that the extension is outside it. Anyone who later wants the name without the extension has no way to get it except by rebuilding it from the fields, or by calling getSubject and cutting off everything after the last dot. The two subclasses both take getSubject for their temp file names, so a readable and reusable name belongs in the base class.

I want to split the work into three parts. A protected getBaseName builds the name without the extension. A small private helper returns the display ID segment. getSubject becomes just the base name, a dot and the extension. getBaseName is protected rather than private because subclasses are the natural users of a name without the extension. It throws Exception like getSubject, since quote.getFullQuoteNumber() and flavor.getName() are called from a method that already declares it.

The obvious simplification is tempting: collect the non-blank parts and join them with single spaces. I am deliberately not doing that, because it would change results. Today the quote number and the flavor name are appended unconditionally. If either is null, string concatenation writes the text "null" into the name, and a join that skips blanks would drop it. A display ID that carries its own inner or edge spaces also passes through untouched today, because only the segment as a whole is tested with isBlankNULL. A join that normalised spacing would change that too. Since the temp file names come from this method, any such difference would show up in saved and mailed file names. So the new code keeps the exact shape: number, one space, the display ID segment, the flavor name, then one trim.

For the building I use a StringBuffer with appends in that order. StringBuffer.append of a null String appends "null", just as the + operator does. If getFullQuoteNumber or getName return something other than a String, append goes through String.valueOf, which is again what concatenation does. The result is therefore character for character the same string before trim(). The trim is applied once at the end, exactly where it sits now, before the extension.

The display ID segment moves into getDisplayIDPart. It returns an empty string when isBlankNULL says the ID is blank or null, and otherwise the ID followed by a space. Keeping the trailing space inside the segment is what stops a missing ID from producing two spaces between the number and the flavor. That reason now gets stated once, in the helper's comment. The helper goes at the end of the class, after the abstract methods, so that the public and protected surface reads first.

Take number Q1234, display ID "ACME", flavor RFQ and a pdf extension. The present line concatenates to "Q1234 ACME RFQ", trims to the same, and yields "Q1234 ACME RFQ.pdf". The new getBaseName appends "Q1234", " ", "ACME ", "RFQ", giving "Q1234 ACME RFQ", and getSubject adds ".pdf" for the same result. With a blank or null display ID, the present line gives "Q1234 " + "" + "RFQ", so "Q1234 RFQ.pdf". The new helper returns "" and getBaseName gives "Q1234 RFQ", so the subject is again "Q1234 RFQ.pdf".

An edge case is an empty flavor name with display ID "ACME". The present code builds "Q1234 ACME " and the trim removes the trailing space, giving "Q1234 ACME" before the extension. The new code appends the same four pieces and trims at the same point, so getBaseName returns "Q1234 ACME" and the subject is "Q1234 ACME.pdf" in both versions. A display ID of only spaces is probably treated as blank by isBlankNULL and is dropped in both versions, because the same test guards it.

The comments have to follow the code. The file header currently says getSubject names the attachment and is used for temp files. It should now say that getSubject is the base name plus the extension and that getBaseName gives the name without it. The javadoc on getSubject keeps its example. The worked example from the inline comment moves to getBaseName, where the trimming actually happens. I also give strDisplayID a short comment saying it is optional and left out of the name when blank, since that is the one field whose presence changes the name's shape.

Nothing callers rely on changes. getSubject keeps its signature and its results. getExtension, getDefaultContentType and makeFile stay abstract with the same signatures. The subclasses that call getSubject inside makeFile get the same strings as before. The only new protected member is getBaseName, and it probably does not collide with anything in the two subclasses, whose overridden methods are the three abstract ones.

A test should pin getSubject for the cases above: a present display ID, a blank one, a null one, and an empty flavor name. It should also check that getBaseName equals getSubject minus the final dot and extension. A case with a null quote number is worth including as well. It shows that the text "null" still appears, which documents that the refactor keeps today's behaviour rather than quietly tidying it.

@@ -2,7 +2,8 @@
  * Holds everything needed to build one attachment and builds the file only when asked. getContent
  * calls the subclass's makeFile once and keeps the result; setContent can replace both the content
  * and its type. Subclasses supply the extension, the default content type and the file maker.
- * getSubject names the attachment, and the subclasses shown also use it for the temp file name.
+ * getSubject names the attachment as getBaseName plus the extension, and the subclasses also use
+ * it for the temp file name; getBaseName gives the same name without the extension.
  */
 package ingen.oasis.quotes2.print;
 
@@ -31,6 +32,9 @@
     protected IPrintFlavor flavor;
     protected String strPrinter;
     protected Vector vSelected;
+    /**
+     * Optional; left out of the name when blank or null.
+     */
     protected String strDisplayID;
     protected String strOptions;
 
@@ -58,14 +62,26 @@
     }
 
     /**
-     * The file name, e.g. "Q1234 ACME RFQ.pdf".
+     * The file name, e.g. "Q1234 ACME RFQ.pdf": the base name, a dot and the subclass's extension.
      */
     public String getSubject() throws Exception
     {
-        // Trims the joined parts before the extension is added; for example, number Q1234, a blank
-        // display ID and flavor RFQ give "Q1234 RFQ.pdf".
-        return (quote.getFullQuoteNumber() + " " + (StringExtras.isBlankNULL(strDisplayID) ? "" : strDisplayID + " ") + flavor.getName()).trim()
-               + "." + getExtension();
+        return getBaseName() + "." + getExtension();
+    }
+
+    /**
+     * The file name without the extension: the full quote number, a space, the display ID and a
+     * space when there is an ID, then the flavor name, trimmed at both ends. For example, number
+     * Q1234, a blank display ID and flavor RFQ give "Q1234 RFQ".
+     */
+    protected String getBaseName() throws Exception
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(quote.getFullQuoteNumber());
+        sb.append(' ');
+        sb.append(getDisplayIDPart());
+        sb.append(flavor.getName());
+        return sb.toString().trim();
     }
 
     public String getContentType() throws Exception
@@ -101,4 +117,13 @@
     protected abstract String getDefaultContentType();
 
     protected abstract File makeFile() throws Exception;
+
+    /**
+     * The display ID followed by a space, or nothing when the ID is blank or null, so that a
+     * missing ID leaves no double space in the name.
+     */
+    private String getDisplayIDPart()
+    {
+        return StringExtras.isBlankNULL(strDisplayID) ? "" : strDisplayID + " ";
+    }
 }
